Reading a card through the device service can end without the transaction listener ever hearing back. If the reader call throws, or it returns an empty or null list of read models, the exception escapes to the calling thread. If it reports a card type other than chip or swipe, nothing happens at all. A chip card whose EMV flow fails to start leaves the handler waiting after the "card found" notice.

Every card read should end in exactly one listener outcome. Failures and unusable results should be reported as declined. Only card types the caller asked for should be accepted. When the reader reports both chip and swipe, the chip should win.

Today `startCardRead` makes a single call to `openCardReader` on the external module and then branches on what comes back. A null `swipResult` becomes `notifyDeclined`. Otherwise it takes `swipResult.getReadModels()` and looks only at `result[0]`. If that is `COMMON_ICCARD`, it sends `notifyIcCardFound` and starts the EMV flow. If it is `COMMON_SWIPER`, it hands the whole result to `onSwipeResult`. The existing comment already admits the gap: a model that is neither chip nor swiper triggers no listener call. That is not the only hole.

Indexing `result[0]` assumes a non-empty array. An empty array raises ArrayIndexOutOfBoundsException. A null array raises a NullPointerException. Both propagate out of `startCardRead`. The reader call also has no protection. If `getDevice()` gives nothing because the manager is not connected, or the reader itself throws a runtime exception, that also escapes. The chip path has the same flaw. `notifyIcCardFound` has already been sent when `getEmvModule()` or `startEmv` is called, so a failure there leaves a handler that was told "chip card found" and then hears nothing further.

The service is obtained through `getInstance` from a card reader thread, and probably `startCardRead` runs on that worker thread. An escaping exception there most likely ends the thread quietly. Whatever is waiting on the listener, probably a payment screen, stays stuck. The listener interface is the only channel this class has back to the caller. So the fix belongs here: every read must end in one of the three outcomes the listener already offers, which are declined, chip, or swipe.

I will not add new listener callbacks for "reader error" or "unsupported card". The listener type lives elsewhere and other code implements it. `notifyDeclined` is already what this method uses for "the read produced nothing", so routing every other failure to it matches the existing meaning. The alternative the code hints at is to let exceptions propagate and have callers catch them. That would push the same decision onto every caller, and a caller would still not learn which listener state to show.

The reader call is wrapped in a try that catches RuntimeException. The method declares no checked exceptions today and the reader call compiles without handling any, so runtime exceptions are what can escape. In the catch, I log through the `logger` field, which already exists and is otherwise unused, then call `notifyDeclined` and return. The call itself keeps every argument as it is: the track selection, the `(byte) 100`, the model string, the `WorkingKey(4)`, the try-count limit and the two trailing byte arrays. Only its indentation changes, because it moves inside the try.

Result handling becomes flat with early returns. A null `swipResult` still gives `notifyDeclined`. Everything else goes through a new private resolver, which turns the requested types and the reported read models into a single card type, or null when nothing usable was read. A null read-model array or an empty one resolves to null. The dispatch then calls `notifyDeclined` for null, as it does for any other type it does not handle. The silent path disappears.

The resolver also applies two rules the current code lacks. First, a type counts only if the caller listed it in `moduleTypes`. The reader is given that array, so normally it cannot report anything else. If it ever does, treating the result as declined is safer than starting a chip flow the caller did not expect. Second, the chip is checked before the swipe across the whole array instead of trusting position 0. If a read ever reports both, the chip path is taken, because chip is the preferred way to accept a card that has one. This changes behaviour only for arrays containing both models, and only when the caller asked for chip reading. When only swipe was requested, a result reporting both still goes to `onSwipeResult`.

Membership is tested with a small static helper that loops over the array and compares enum constants with `==`. That matches how the file already compares `ModuleType` values, and it avoids a new import. The helper returns false for a null array. As a result, a caller that passes a null `moduleTypes` ends up declined instead of getting an exception, assuming the reader returned at all rather than throwing inside the try.

The chip path moves into its own private method. It sends `notifyIcCardFound` first, exactly as now, so a handler keyed on that message still sees it before any EMV stage callback. Then it obtains the EMV module and starts the flow in a try. A RuntimeException is logged and turned into `notifyDeclined`. This also covers a null return from `getEmvModule()`, which shows up as a NullPointerException on `getEmvTransController`. A separate null check would only add a line. The arguments to `startEmv` stay unchanged: `sessionKeyIndex`, `new BigDecimal("0")` and `true`. The comment about stage callbacks arriving on the same listener moves along with the call.

One edge deserves care. If `startEmv` delivers some stage callbacks and only then throws, the listener gets those callbacks followed by `notifyDeclined`. I accept that, because the alternative is a handler that never learns the flow died. The declined notice is sent only from the catch, so a flow that completes normally is never followed by a spurious decline.

Two examples make the difference concrete. Suppose the requested types are swiper and chip and the reader returns a result whose read models are an empty array. Today `result[0]` throws ArrayIndexOutOfBoundsException out of `startCardRead` and no listener method runs. Afterwards the resolver returns null and the listener receives exactly one `notifyDeclined`. Now suppose the requested types are again swiper and chip and the read models are swiper then chip. Today the first entry decides and `onSwipeResult` receives the result. Afterwards the chip is found in the array, `notifyIcCardFound` is sent, and the EMV flow starts with the same arguments as before. The common case of a single chip or single swipe model behaves exactly as it does now.

The file header and the method Javadoc both describe the old routing ("A null result is reported as declined", plus the chip and swipe paths). They are reworded to state the single-outcome rule, the chip preference, and the decline on a failed EMV start. The inline comment that describes the silent path goes away together with the code it described. The inline comment on the reader call still holds, because those arguments do not change.

A test should stub the external module so each read yields a chosen result. Then it should assert the exact sequence of listener calls. A null result gives one decline. An empty or null read-model array gives one decline. A swipe-only read gives one `onSwipeResult`. A chip read gives the found notice and then the EMV start. A chip read where the EMV start throws gives the found notice and then one decline. A model outside the requested set gives one decline. A result reporting both types gives the chip path when chip was requested and the swipe path when it was not. A reader that throws gives one decline, and no exception reaches the test.

@@ -3,9 +3,11 @@
  * instance shares the same connection. initDevice must run first: it initializes the manager and
  * keeps the connection params, which connectDevice attaches to the connected device as its bundle.
  * startCardRead opens the external reader and routes what it returns to the
- * EmvTransactionListener. A null result is reported as declined. A chip card gets a found notice
- * and then the EMV flow. A swiped card's result is handed over whole. The remaining methods pass
- * straight through to the manager.
+ * EmvTransactionListener, ending every read in exactly one outcome. A reader failure, a null or
+ * empty result, or a card type the caller did not ask for is reported as declined. A chip card,
+ * preferred when the reader reports both kinds, gets a found notice and then the EMV flow, and is
+ * declined if that flow cannot start. A swiped card's result is handed over whole. The remaining
+ * methods pass straight through to the manager.
  */
 package com.ixdevo.mach.android.yibaofu.device.emv;
 
@@ -66,6 +68,28 @@
                 ModuleType.COMMON_ME11EMV);
     }
 
+    /**
+     * 按读卡结果确定卡类型
+     * <p>
+     * Only types the caller requested count, and a chip card wins over a swipe when both are
+     * reported. Returns null when no usable card was read.
+     */
+    private ModuleType resolveCardType(ModuleType[] requested, ModuleType[] readModels) {
+        if (readModels == null || readModels.length == 0) {
+            return null;
+        }
+        if (containsModule(readModels, ModuleType.COMMON_ICCARD)
+                && containsModule(requested, ModuleType.COMMON_ICCARD)) {
+            return ModuleType.COMMON_ICCARD;
+        }
+        if (containsModule(readModels, ModuleType.COMMON_SWIPER)
+                && containsModule(requested, ModuleType.COMMON_SWIPER)) {
+            return ModuleType.COMMON_SWIPER;
+        }
+        logger.warn("card read returned no requested card type");
+        return null;
+    }
+
     @Override
     public void connectDevice() throws IOException, InterruptedException {
         deviceManager.connect();
@@ -86,6 +110,9 @@
 
     /**
      * 开始读卡，按卡类型通知监听器
+     * <p>
+     * The listener always hears back: declined when the reader fails or returns nothing usable,
+     * otherwise the chip or swipe path for the card actually read.
      *
      * @param moduleTypes 读卡方式
      * @param timeout 超时
@@ -96,36 +123,58 @@
     public void startCardRead(ModuleType[] moduleTypes,
             String masterKeyIndex, BigDecimal sessionKeyIndex, byte[] transPwdTryCountLimit,
             long timeout, TimeUnit second, EmvTransactionListener emvListener) {
-        // Reads track 2 and track 3 for swiped cards within the given timeout and unit; the
-        // remaining reader arguments are fixed values.
-        ME11SwipResult swipResult = ((ME11External) deviceManager
-                .getDevice().getExModule("ME11_EXTERNAL"))
-                .openCardReader(moduleTypes, timeout, second,
-                        new SwiperReadModel[]{
-                                SwiperReadModel.READ_SECOND_TRACK,
-                                SwiperReadModel.READ_THIRD_TRACK}, (byte) 100,
-                        "BY_UNIONPAY_MODEL",
-                        new WorkingKey(4), transPwdTryCountLimit,
-                        new byte[]{}, new byte[]{});
+        ME11SwipResult swipResult;
+        try {
+            // Reads track 2 and track 3 for swiped cards within the given timeout and unit; the
+            // remaining reader arguments are fixed values.
+            swipResult = ((ME11External) deviceManager
+                    .getDevice().getExModule("ME11_EXTERNAL"))
+                    .openCardReader(moduleTypes, timeout, second,
+                            new SwiperReadModel[]{
+                                    SwiperReadModel.READ_SECOND_TRACK,
+                                    SwiperReadModel.READ_THIRD_TRACK}, (byte) 100,
+                            "BY_UNIONPAY_MODEL",
+                            new WorkingKey(4), transPwdTryCountLimit,
+                            new byte[]{}, new byte[]{});
+        } catch (RuntimeException e) {
+            // 读卡失败按拒绝处理
+            logger.error("card read failed", e);
+            emvListener.notifyDeclined();
+            return;
+        }
 
         if (swipResult == null) {
             emvListener.notifyDeclined();
+            return;
+        }
+        // 判断卡类型
+        ModuleType cardType = resolveCardType(moduleTypes, swipResult.getReadModels());
+        if (cardType == ModuleType.COMMON_ICCARD) {
+            startChipTransaction(sessionKeyIndex, emvListener);
+        } else if (cardType == ModuleType.COMMON_SWIPER) {//磁条卡
+            emvListener.onSwipeResult(swipResult);
         } else {
-            // 判断卡类型
-            ModuleType[] result = swipResult.getReadModels();
-            // Only the first read model decides the path; a model that is neither chip nor swiper
-            // triggers no listener call at all.
-            if (result[0] == ModuleType.COMMON_ICCARD) {
-                // The chip-card-found message is sent before the EMV flow starts, so the handler
-                // sees it first for chip cards.
-                emvListener.notifyIcCardFound();
-                // EMV stage callbacks then arrive on the same listener that was passed to
-                // getEmvTransController.
-                getEmvModule().getEmvTransController(emvListener).startEmv(
-                        sessionKeyIndex, new BigDecimal("0"), true);
-            } else if (result[0] == ModuleType.COMMON_SWIPER) {//磁条卡
-                emvListener.onSwipeResult(swipResult);
-            }
+            emvListener.notifyDeclined();
+        }
+    }
+
+    /**
+     * 启动IC卡EMV流程
+     * <p>
+     * The chip-card-found message is sent before the EMV flow starts, so the handler sees it
+     * first for chip cards. If the flow cannot start, the read is reported as declined.
+     */
+    private void startChipTransaction(BigDecimal sessionKeyIndex,
+            EmvTransactionListener emvListener) {
+        emvListener.notifyIcCardFound();
+        try {
+            // EMV stage callbacks then arrive on the same listener that was passed to
+            // getEmvTransController.
+            getEmvModule().getEmvTransController(emvListener).startEmv(
+                    sessionKeyIndex, new BigDecimal("0"), true);
+        } catch (RuntimeException e) {
+            logger.error("emv flow failed to start", e);
+            emvListener.notifyDeclined();
         }
     }
 
@@ -150,4 +199,19 @@
         return deviceManager.getDeviceConnState();
     }
 
+    /**
+     * 判断读卡方式数组中是否包含指定类型
+     */
+    private static boolean containsModule(ModuleType[] types, ModuleType type) {
+        if (types == null) {
+            return false;
+        }
+        for (ModuleType t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
